Asking for a one-time web session URL gives back only a nullable string. Null can mean that nobody is signed in, or that a signed-in user's request was refused or went wrong, and the caller has no way to tell which. A screen that should offer sign-in in the first case and a retry or an error text in the second has to guess.

Let callers find out which of the two happened and, for a failed request, get its error message. Anyone who only wants the URL or null must keep getting exactly that, with no new exceptions.

Today `getUrl` reads one auth result with `first()` and passes it to `getWebSessionUrl`, which returns a `String?`. Two quite different situations end in the same value there. When the auth result is `Either.Left`, no request is made and the branch answers null. When the user is signed in but the session request comes back as `Either.Left`, the callback writes `errorMessage` to the debug log and resumes with null. By the time the value reaches the caller, the distinction is gone.

The information is not missing, only dropped. The signed-out branch knows exactly why it has no URL, and the callback has the error message in hand when it logs it. So I don't need a new request, a second look at the auth state or anything from other classes. I need a return type that can carry what these two places already know, and `getUrl` reduced to a narrower view of it.

I settle on a small sealed type, `Outcome`, with three cases: `Available` holding the URL, `SignedOut`, and `RequestFailed` holding the message. A new suspend function, `getUrlOutcome`, takes over the body of `getUrl` and returns it. `getUrl` then picks the URL out of an `Available` and gives null for the other two cases. There is still one path through the code, so the two functions cannot drift apart in how they read the auth state or make the request.

An alternative the code suggests is to return the `Either` that the callback receives. That fits the failure case well, but the signed-out case has a different left type, `NotAuthed`, so I would have to merge two error types anyway, and callers would then depend on the account library's types to read the answer. Throwing for the failures is worse: the present contract is that neither situation raises an exception, and `getUrl` would have to catch what its own helper throws. Letting a caller check the auth state separately before calling `getUrl` leaves a gap, since the state can change between the two reads.

Take a signed-out user first. Under the present lines the auth result is `Either.Left`, `getWebSessionUrl` returns null and so does `getUrl`. Under the new lines `getUrlOutcome` returns `Outcome.SignedOut`, and `getUrl` still returns null because the safe cast to `Outcome.Available` fails. Now take a signed-in user whose request fails with the message "timeout". Today the text is logged and the result is null, the same as before. With the change the text is still logged, `getUrlOutcome` returns a `RequestFailed` whose `message` is "timeout", and `getUrl` returns null.

On success nothing moves for existing callers. If the request yields a value whose `toString()` is "https://example.com/s", the callback now resumes with an `Available` wrapping that string, and `getUrl` unwraps it to the same string. The callback still resumes once in each branch. If the auth flow completes without emitting, `first()` throws from `getUrlOutcome` and therefore from `getUrl` too, as it does now; I don't turn that into an outcome, because it is neither of the two situations being told apart.

I declare `message` as `String?`. `errorMessage` is an extension defined elsewhere, and it may well be nullable; accepting null costs a caller little and avoids inventing a replacement text. I read it once into a local, so the logged text and the reported text are the same. The cases are plain classes rather than data classes, since a caller only needs a type check and a property and nothing here compares outcomes.

The new function sits on `WebFlowsOneTimeSessionUrl` and not on the `OneTimeSessionUrl` interface, which would force every other implementation to answer it. That is enough to be useful, because `OneTimeSessionUrlFactory` returns the concrete class, so code that gets its instance there can call it without a cast. The constructor keeps its three parameters, so the Dagger factory that builds the class still fits. Several comments say that failures become null; those have to follow the new behaviour, including the description at the top.

Tests should pin down three inputs against both functions: a left auth result, a signed-in user whose request fails, and a signed-in user whose request succeeds. The first should also verify that `webSessionUrl` is never called, and the second that `message` equals the error's `errorMessage`. Checking `getUrl` beside `getUrlOutcome` in each case protects the promise that the old answer is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves a one-time web session URL by reading the current auth result once and, for a signed-in
- * user, asking that user for a session URL for the configured client ID and redirect URL. getUrl
- * takes the first value from the auth flow, getWebSessionUrl chooses the branch, and
- * createSessionRedirectUrl turns the callback API into a suspend call. A signed-out state or a
- * failed request yields null rather than an exception.
+ * user, asking that user for a session URL for the configured client ID and redirect URL.
+ * getUrlOutcome takes the first value from the auth flow, getWebSessionUrl chooses the branch, and
+ * createSessionRedirectUrl turns the callback API into a suspend call. A signed-out state and a
+ * failed request are separate outcomes there; getUrl yields null for both. Neither is thrown.
  */
 package com.oblera.publishing.hermes.auth.onetimeurl
 
@@ -28,42 +28,49 @@
     @Assisted("webClientId") private val webClientId: String,
     @Assisted("redirectUrl") private val redirectUrl: String,
 ) : OneTimeSessionUrl {
-    override suspend fun getUrl(): String? {
+    override suspend fun getUrl(): String? = (getUrlOutcome() as? Outcome.Available)?.url
+
+    /**
+     * Like [getUrl], but tells a signed-out user apart from a failed request, so that a caller can
+     * offer sign-in in the first case and a retry in the second.
+     */
+    suspend fun getUrlOutcome(): Outcome {
         // first() suspends for a single value from the flow and ignores later changes; it throws
         // if the flow completes without emitting.
         val authResult = authResultProvider.observeAuthResultFlow().first()
         return getWebSessionUrl(authResult)
     }
 
-    private suspend fun getWebSessionUrl(authResult: Either<NotAuthed, User>): String? {
+    private suspend fun getWebSessionUrl(authResult: Either<NotAuthed, User>): Outcome {
         return when (authResult) {
             is Either.Right -> {
                 createSessionRedirectUrl(authResult.value)
             }
 
             is Either.Left -> {
-                // With no authenticated user there is no session to build a URL from, so the
-                // result is null.
-                null
+                // With no authenticated user there is no session to build a URL from, so no
+                // request is made.
+                Outcome.SignedOut
             }
         }
     }
 
-    private suspend fun createSessionRedirectUrl(user: User): String? {
+    private suspend fun createSessionRedirectUrl(user: User): Outcome {
         // Suspends until the callback fires; the callback must resume the continuation exactly
         // once.
-        return suspendCoroutine<String?> { continuation ->
+        return suspendCoroutine<Outcome> { continuation ->
             user.webSessionUrl(webClientId, redirectUrl) { webSessionUrlResult ->
                 when (webSessionUrlResult) {
                     is Either.Left -> {
-                        // Failures are logged at debug level and mapped to null instead of being
-                        // thrown.
-                        Logger.d(TAG) { webSessionUrlResult.value.errorMessage }
-                        continuation.resume(null)
+                        // Failures are logged at debug level and reported as an outcome instead of
+                        // being thrown.
+                        val message = webSessionUrlResult.value.errorMessage
+                        Logger.d(TAG) { message }
+                        continuation.resume(Outcome.RequestFailed(message))
                     }
 
                     is Either.Right -> {
-                        continuation.resume(webSessionUrlResult.value.toString())
+                        continuation.resume(Outcome.Available(webSessionUrlResult.value.toString()))
                     }
                 }
             }
@@ -73,6 +80,18 @@
     override fun toString(): String =
         "WebFlowsOneTimeSessionUrl(authResultProvider=$authResultProvider, webClientId='$webClientId', redirectUrl='$redirectUrl')"
 
+    /** What asking for a one-time web session URL came to. */
+    sealed class Outcome {
+        /** The request succeeded and gave [url]. */
+        class Available(val url: String) : Outcome()
+
+        /** There is no signed-in user, so no request was made. */
+        object SignedOut : Outcome()
+
+        /** The signed-in user's request failed; [message] is the error text that is also logged. */
+        class RequestFailed(val message: String?) : Outcome()
+    }
+
     private companion object {
         const val TAG = "[Auth] WebFlowsOneTimeSessionUrl"
     }
